Tapping download on a category gives the screen no sign of what came of it. If the category does not fit in free storage, nothing happens and nothing is said. If no content is eligible, the result looks just the same, and a successful start is silent too. A screen that creates this click listener should be able to ask to be told which of the three happened, for which tapped category, and which contents were queued, so it can inform the user. It should hear this only while it is resumed. Screens that do not ask must keep working exactly as now.

Once the full category arrives, the present code asks FilesManager.hasSpaceAvailable whether the files fit. If they do, it filters the contents and hands the stream to startDownloads, which runs retrieveContent on each one. If they do not fit, the if has no else, so onContentReceived simply ends. The comment above the condition says as much: nothing is downloaded and no message is shown.

The silence is wider than that one branch. startDownloads is void and finishes with a bare forEach, so the code that calls it cannot tell whether ten contents went to the download manager or none. A category made up only of streamed material passes the space check, loses everything in the filters and ends as quietly as the category that does not fit. From the user's side a full device, a category with nothing to download and a download that has just begun all look like a tap that did nothing.

The tempting fix is a toast in an else branch. I decide against it for two reasons. It needs wording, and a proper text belongs in the string resources, which means work outside this class. It also settles for every screen how the news is shown, while one screen may want a toast, another a badge on the category row and a third a dialog. What this class really owns is the knowledge of what happened, so I let it pass that knowledge on and leave the presentation to the screen.

So I add a nested interface, OnDownloadOutcomeListener, with one method for each outcome: onDownloadsQueued, onNothingToDownload and onNoSpaceAvailable. I prefer three methods to a single one with a status code, because only the first has contents to carry and an implementer cannot forget to look at a flag. The interface covers what happens after the category has been fetched. A failed fetch is a different matter, and I say in its comment that it is not reported there.

The listener comes in through a second constructor. CategoryFragment builds this class with new CategoryDownloadClickListener(this), and that call has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. Null then means that nobody has asked, and the reporting helpers return at once in that case. A setter would also work, but the listener is fixed for the life of the object just as the fragment is, so a constructor and a final field fit better.

To know what was queued, startDownloads has to return something. I let it build a list: for each content it calls retrieveContent and then adds the content to the list. The stream is still consumed once, in the same order, and each content still reaches retrieveData as it comes out of the filters. Collecting everything first and downloading afterwards would change that interleaving for no gain. A plain count would be smaller, but a screen that wants to mark the affected rows or name the files needs the contents themselves, and the size of the list gives the count anyway.

Take a category that fits and holds three contents: one with retrieve type STREAM, one with a download URL and no requirement, and one with a download URL and a requirement whose isClosed() is false. Today the first and third are filtered out, retrieveData runs once for the second, and the screen hears nothing. With the new lines retrieveData still runs once for the second, startDownloads returns a list of size 1, and a resumed screen that has passed a listener gets onDownloadsQueued with that one content. Now take a category with two STREAM contents. Today forEach has nothing to visit and the method ends; afterwards the list is empty and the screen gets onNothingToDownload instead.

There are two details of delivery to settle. The response arrives some time after the tap, when the user may have left the screen, and a listener that touches views at that point would be in trouble. I therefore report only while fragment.isResumed() holds, and I put the test in one helper so both reporting paths share it. The downloads themselves do not depend on it: contents are queued whether or not anyone is there to hear about it. The other detail is which Category to hand over. I pass the tapped one and not the freshly fetched oCategory, because the tapped object is the one the screen already holds in its list and can match to a row.

One limit should be stated honestly. Queued here means handed to ContentDownloadManager through retrieveData, not finished. Whether the manager skips a content it already has, or fails on one later, is its own affair and still has to be checked before a screen words its message too boldly. The interface comment speaks only of handing over for that reason.

Tests should pin down each outcome with a stubbed listener: no space gives onNoSpaceAvailable and no call to retrieveData; all contents filtered out gives onNothingToDownload; a mixed category gives onDownloadsQueued with exactly the eligible contents in order. Two more cases guard the edges. With a fragment that is not resumed the listener stays untouched while retrieveData is still called, and with the one-argument constructor all three situations pass without an exception. The comments that describe the silent branch, the class's job and startDownloads also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Starts offline downloads for the eligible contents of a tapped category. onClick reads the
  * Category from the view tag, checks connectivity, logs analytics and fetches the full category by
  * id. The callback checks free storage, filters the contents and queues each one with
- * ContentDownloadManager.
+ * ContentDownloadManager. A screen that passes an OnDownloadOutcomeListener is then told what came
+ * of the tap.
  */
 package com.beldedor.uolelearningcore.listener;
 
@@ -26,7 +27,33 @@
 import com.beldedor.uolelearningcore.tools.Connectivity;
 import com.beldedor.uolelearningcore.tools.holder.MessageHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryDownloadClickListener implements View.OnClickListener {
+
+    /**
+     * Told what came of a tap once the full category has been fetched. Each method receives the
+     * tapped category and is called only while the fragment is resumed. A failed fetch is not
+     * reported here.
+     */
+    public interface OnDownloadOutcomeListener {
+
+        /**
+         * The given contents, at least one, were handed to the download manager.
+         */
+        void onDownloadsQueued(Category category, List<Content> contents);
+
+        /**
+         * The category fits in free space but none of its contents is eligible for download.
+         */
+        void onNothingToDownload(Category category);
+
+        /**
+         * The category does not fit in free space, so nothing was queued.
+         */
+        void onNoSpaceAvailable(Category category);
+    }
 
     Fragment fragment;
 
@@ -36,8 +63,16 @@
 
     private ContentDownloadManager contentDownloadManager;
 
+    // Null when the screen did not ask to be told about outcomes.
+    private final OnDownloadOutcomeListener outcomeListener;
+
     public CategoryDownloadClickListener(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public CategoryDownloadClickListener(Fragment fragment, OnDownloadOutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,8 +93,8 @@
         CategoryRestService.getInstance(mContext).get(String.valueOf(category.getId()), new OnResponseCallback<Category>() {
             @Override
             public void onContentReceived(Category oCategory) {
-                // When the category's files do not fit in free space, nothing is downloaded and no
-                // message is shown.
+                // When the category's files do not fit in free space, nothing is downloaded and only
+                // the outcome listener, if there is one, is told.
                 if (FilesManager.hasSpaceAvailable(mContext, oCategory.getClass(), oCategory.getFileSize(mContext))) {
                     // Keeps content that is not streamed, has a download URL or any video media
                     // type, and has no requirement or a closed one.
@@ -67,7 +102,9 @@
                             .filter(content -> content.getRetrieveType() != RetrieveType.STREAM)
                             .filter(content -> content.getDownloadURL() != null || content.getMediaType().is(MediaType.ANY_VIDEO_TYPE))
                             .filter(content -> content.getRequirement() == null || (content.getRequirement()!= null && content.getRequirement().isClosed()));
-                    startDownloads(downloadableContentList);
+                    reportQueued(category, startDownloads(downloadableContentList));
+                } else {
+                    reportNoSpace(category);
                 }
             }
 
@@ -84,9 +121,37 @@
 
     /**
      * forEach takes each content that passed the filters and queues it through retrieveContent.
+     * Returns the queued contents in that order.
      */
-    final void startDownloads(Stream<Content> downloadableContentList) {
-        downloadableContentList.forEach(this::retrieveContent);
+    final List<Content> startDownloads(Stream<Content> downloadableContentList) {
+        final List<Content> queuedContents = new ArrayList<>();
+        downloadableContentList.forEach(content -> {
+            retrieveContent(content);
+            queuedContents.add(content);
+        });
+        return queuedContents;
+    }
+
+    private void reportQueued(Category category, List<Content> queuedContents) {
+        if (!canReport()) {
+            return;
+        }
+        if (queuedContents.isEmpty()) {
+            outcomeListener.onNothingToDownload(category);
+        } else {
+            outcomeListener.onDownloadsQueued(category, queuedContents);
+        }
+    }
+
+    private void reportNoSpace(Category category) {
+        if (canReport()) {
+            outcomeListener.onNoSpaceAvailable(category);
+        }
+    }
+
+    // The response may arrive after the user has left the screen; outcomes are then dropped.
+    private boolean canReport() {
+        return outcomeListener != null && fragment.isResumed();
     }
 
     final void retrieveContent(Content content) {
